The row-binding code in DownloadedAdapter works out "is this an archive" from the same two suffix checks in four places. It also reads the name and path columns a second time and rebuilds the same archive path. One leftover block is empty. The result is hard to follow and easy to let drift. The archive decision should be made once and reused, with no change in what any row shows or stores.

In bindView the test `fileName.endsWith(".apk") || fileName.endsWith(".APK")` is written out in the install-status branch, again inside the icon choice for a non-zero data2, and again when the button label is chosen. A fourth copy tests the re-read `apkName`. That second read pulls the "name" and "path" columns into `apkName` and `apkPath`, which hold exactly what `fileName` and `filePath` already hold. So `apkPath + apkName` is the same string as `packagePath` in the branch above. There is also an `if (!apkFiel.exists()) { }` with an empty body. None of this is wrong, but a future edit to the suffix rule would have to find every copy. The comment promising that "a.Apk" takes the non-archive path "here and below" is only true while all copies agree.

I want the suffix test evaluated once into a local `isApk` and every later decision keyed on it. The table-icon lookup can move into the archive branch next to the install check. It only ever produced a non-zero id for archives, so the extra suffix test inside the `imageResId != 0` block becomes redundant and goes away. I considered a private static helper taking a name. With a single name per bind, though, a local boolean is simpler and keeps the suffix rule and its comment in one spot. Merging the lookup into the install branch also keeps the order of calls as it is: the up-to-date check and `updateExtra` first, then the archive-info lookup.

Edge cases need care. The old lookup required both name and path to be non-empty. `isApk` already implies a non-empty name, so only `!TextUtils.isEmpty(filePath)` has to remain, followed by the existence check on `new File(packagePath)`. When the path is null, `packagePath` is the literal concatenation with "null". The install check still receives that string as before, and the icon lookup is still skipped. A null name still throws at the first `endsWith` call, exactly as today. The `File` import stays in use. The button label switches to `isApk`, and the ".war" check is left alone.

Take a row with name "a.apk", path "/sdcard/download/", data2 non-zero, an existing file whose package is the third table entry, and a package that is not up to date. Today that row stores status 7, looks up the icon via `apkPath + apkName`, gets `adIconResIds[2]`, shows that icon and labels the button download_install. Afterwards `isApk` is true, `packagePath` is "/sdcard/download/a.apk", the same status is stored, the same icon id is picked, and the same label is set. For "notes.txt" with data2 0, both versions skip the archive branch, leave `apkIconResId` at 0, fall through to imgpath or `createFileIcon`, and label the button attach_open.

A test should bind rows named "x.apk", "X.APK", "x.Apk" and "x.war" against a cursor. It should assert the stored extra status, the icon resource for a table package with non-zero data2, the button text and the visibility of the button and bottom text. It also needs a row with an empty path, to confirm the table icon is not consulted there.

@@ -146,7 +146,9 @@
         boolean isUninstalling = false;
         // Only the exact suffixes ".apk" and ".APK" count as archives; a name like "a.Apk" takes
         // the non-archive path here and below.
-        if (fileName.endsWith(".apk") || fileName.endsWith(".APK")) {
+        boolean isApk = fileName.endsWith(".apk") || fileName.endsWith(".APK");
+        int apkIconResId = 0;
+        if (isApk) {
             String packagePath = filePath + fileName;
             // An up-to-date install stores status 8 and hides the button further down; otherwise
             // status 7 is stored. PackageInstallReceiver writes the same value 8 after a matching
@@ -160,20 +162,10 @@
                 DownloadManager.getInstance().updateExtra(fileName, versionCode, 7);
                 isUninstalling = false;
             }
-        }
-
-        String apkName = cursor.getString(cursor.getColumnIndex("name"));
-        String apkPath = cursor.getString(cursor.getColumnIndex("path"));
-        int apkIconResId = 0;
-        File apkFiel;
-        // A table icon is looked up only when both columns are non-empty and the file still exists
-        // on disk; otherwise apkIconResId stays 0.
-        if (!TextUtils.isEmpty(apkName) && !TextUtils.isEmpty(apkPath)) {
-            apkFiel = new File(apkPath + apkName);
-            if (!apkFiel.exists()) {
-            }
-            if (apkFiel.exists() && (apkName.endsWith(".apk") || apkName.endsWith(".APK"))) {
-                apkIconResId = getApkIconResId(apkPath + apkName, context);
+            // A table icon is looked up only when the path column is non-empty and the file still
+            // exists on disk; otherwise apkIconResId stays 0.
+            if (!TextUtils.isEmpty(filePath) && new File(packagePath).exists()) {
+                apkIconResId = getApkIconResId(packagePath, context);
             }
         }
 
@@ -182,10 +174,8 @@
         // instead.
         int imageResId = cursor.getInt(cursor.getColumnIndex("data2"));
         if (imageResId != 0) {
-            if ((fileName.endsWith(".apk") || fileName.endsWith(".APK"))) {
-                if (apkIconResId > 0) {
-                    imageResId = apkIconResId;
-                }
+            if (apkIconResId > 0) {
+                imageResId = apkIconResId;
             }
             iconView.setImageResource(imageResId);
         }
@@ -218,7 +208,7 @@
         else {
             // The label matters: DownloadedItemClickListener compares the button text with
             // download_install to choose between installing and opening.
-            if (fileName.endsWith(".apk") || fileName.endsWith(".APK")) {
+            if (isApk) {
                 downloadButton.setText(R.string.download_install);
             }
             else {
